Every push message is shown in one notification that the next message overwrites. If two or three messages arrive before the user looks at the phone, only the last can still be read and the earlier ones leave no trace on screen. Messages that arrive while the notification is still up should be gathered in it, newest first, with a count, and very long lists kept short. Tapping or dismissing the notification should start afresh. A lone message should look as it does today, and a message without a notification part should still show nothing.

The loss comes from the last step of `onMessageReceived`. Every message is posted with `notify(0, mBuilder.build())`, and the comment above that call says outright that the fixed id makes each notification replace the previous one. The builder gets its title and text only from the message just received. So the replacement knows nothing about what it replaces, and whatever the user had not yet read is gone.

Take two messages in a row, the first with title "Plot A" and body "Seeded", the second with title "Plot B" and body "Flooded". Under the present lines the second call posts a notification with title "Plot B" and text "Flooded" under id 0. The first one disappears, and nothing on screen hints that there ever was one. For messages that announce separate things, this is a real gap.

The obvious alternative is to give each message its own id. That keeps everything, but a busy day then fills the shade with near-identical entries, and a tap clears only one of them. Grouping with a summary softens that, at the price of a second notification to post and to keep consistent. Staying with a single notification under id 0 fits what the code already does, so I prefer to let that one notification carry the list.

The next question is where to remember the earlier messages. The class already writes the token to private preferences, so a stored list is tempting. A stored list, however, has to be cleared when the user taps or swipes the notification away, which means a delete intent and a receiver, or stale lines coming back. A field in the service is no better, since the service can be destroyed between two messages.

The posted notification itself has exactly the right lifetime. I attach the list and the running count to it as extras, and when the next message arrives I ask `NotificationManager` for the active notifications and read those extras back. Once the notification is tapped it is cancelled, because `setAutoCancel(true)` is set, and once it is swiped away it is no longer active. In both cases the lookup finds nothing and the next message begins a new list, with no cleanup code at all.

The lookup has to match more than the id. The messaging library can post notifications of its own for this app, probably when a message arrives in the background, and it probably does so with a tag and possibly the same number. `notify` with only an id posts without a tag, so I accept an active notification only if its id is `NOTIFICATION_ID` and its tag is null. If a match lacks my extras, for instance because it was posted before the app was updated, the count defaults to 0 and the earlier list is null. The new message then simply starts a list.

The list needs a limit. `InboxStyle` is meant for about five lines, and the extras travel to the system with every post, so they should not grow without bound. I keep the five newest lines and a separate total. When the total exceeds the number of lines, the summary text shows the difference as a plain "+2", which needs no translation. The total also goes to `setNumber`.

With the two messages from before, the first finds no active notification, so its list is "Plot A: Seeded" and its total is 1. It is posted without a style and without a number, just like now. The second reads that list and total, builds "Plot B: Flooded" followed by "Plot A: Seeded", and sets the number to 2. Collapsed, it still has title "Plot B" and text "Flooded"; expanded, it shows both lines. If seven messages arrive, the list holds the newest five and the summary reads "+2".

Title and body can each be absent from a notification part. The builder accepts a null title or text today, and I leave that as it is by passing the same values on. For the list, though, plain concatenation would print the word "null". A small helper therefore joins the two with a colon when both are there, uses whichever one exists otherwise, and falls back to an empty string.

A message without a notification part must keep showing nothing. At present `Objects.requireNonNull(remoteMessage.getNotification())` throws while the builder is being set up, before anything is posted. I take the notification part out a little earlier, just after the channel id, with the same check, so such a message still ends before any posting. It does not touch the list that is on screen either, because the list only changes through a post. The notification manager has to be fetched earlier too, since the lookup needs it before the builder is finished.

On platform levels, `getActiveNotifications` needs API 23. The lines just below the builder already create a `NotificationChannel` unconditionally, which needs API 26, so the lookup asks for nothing that this path does not already require. The id, the channel and the sound, lights and vibration set on the builder all stay, so a follow-up message can still draw attention the way it does now.

The rest of the program is barely affected. The login screen only reads the saved token through `getSavedToken`, whose signature and stored pair I leave alone. The existing tests send messages to the service directly, with one built from false and one from true, probably without and with a notification part. Because a lone message still gives a single notification under id 0, those should keep passing, though their exact assertions have to be checked. The file's opening comment and the one above the `notify` call both need to describe the collecting behaviour.

New tests should pin down the sequence more than the single case. Two messages should leave one active notification with number 2 and both lines, newest first. Seven should leave five lines and the summary "+2". Cancelling the notification and sending another should give a plain one again, with a total of 1. A message without a notification part, sent between two normal ones, should leave the list as it was, and an active notification with id 0 but with a tag should be ignored. A message with only a body should give a line that is just that body.

@@ -1,9 +1,10 @@
 /*
  * Handles push tokens and messages. A new token is saved in private preferences for getSavedToken
  * to read back. Each received message is logged, causes a short vibration and is shown as a
- * notification that opens SiteCultivationReportActivity when tapped. Showing it needs the message
- * to carry a notification part, and any exception on the way is caught and printed, so a failed
- * message shows nothing.
+ * notification that opens SiteCultivationReportActivity when tapped. Messages that arrive while
+ * that notification is still up are collected in it, newest first, until it is tapped or
+ * dismissed. Showing it needs the message to carry a notification part, and any exception on the
+ * way is caught and printed, so a failed message shows nothing.
  */
 package id.garrero.maxmar.component.util;
 
@@ -18,7 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,12 +33,21 @@
 import id.garrero.maxmar.R;
 import id.garrero.maxmar.modul.home.report.site.SiteCultivationReportActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every message is shown in this one notification, which is posted without a tag.
+    private static final int NOTIFICATION_ID = 0;
+    // At most this many messages are listed; older ones are only counted.
+    private static final int MAX_LINES = 5;
+    // Extras kept on the posted notification, so that the next message can take over its list.
+    private static final String EXTRA_LINES = "message_lines";
+    private static final String EXTRA_TOTAL = "message_total";
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
@@ -84,6 +96,17 @@
             }
 
             String channelId = "Default";
+            NotificationManager notificationManager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A message without a notification part ends here and leaves the shown list as it is.
+            RemoteMessage.Notification notification =
+                    Objects.requireNonNull(remoteMessage.getNotification());
+            Bundle shown = getShownExtras(Objects.requireNonNull(notificationManager));
+            ArrayList<String> lines =
+                    collectLines(shown, toLine(notification.getTitle(), notification.getBody()));
+            int total = shown.getInt(EXTRA_TOTAL, 0) + 1;
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder mBuilder =
@@ -93,13 +116,27 @@
                             .setSound(defaultSoundUri)
                             .setLights(Color.RED, 3000, 3000)
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                            .setContentTitle(Objects.requireNonNull(remoteMessage.getNotification()).getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(notification.getTitle())
+                            .setContentText(notification.getBody())
                             .setAutoCancel(true)
                             .setContentIntent(contentIntent);
 
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_LINES, lines);
+            extras.putInt(EXTRA_TOTAL, total);
+            mBuilder.addExtras(extras);
+
+            // A lone message keeps the plain layout.
+            if (total > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                if (total > lines.size()) {
+                    style.setSummaryText("+" + (total - lines.size()));
+                }
+                mBuilder.setStyle(style).setNumber(total);
+            }
 
             // Creating a channel whose id already exists adds no duplicate, so doing this on every
             // message keeps a single "Default" channel.
@@ -108,12 +145,40 @@
 
             Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            Objects.requireNonNull(notificationManager).notify(0, mBuilder.build());
+            // The fixed id makes each new notification replace the previous one, whose messages
+            // it has already taken over.
+            Objects.requireNonNull(notificationManager).notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the extras of our notification while it is still up, otherwise an empty bundle.
+    private static Bundle getShownExtras(NotificationManager notificationManager) {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == NOTIFICATION_ID && posted.getTag() == null) {
+                return posted.getNotification().extras;
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    // Puts the newest line before the ones already shown and drops the oldest over the limit.
+    private static ArrayList<String> collectLines(Bundle shown, String newest) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(newest);
+        ArrayList<String> earlier = shown.getStringArrayList(EXTRA_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_LINES - 1)));
+        }
+        return lines;
+    }
+
+    private static String toLine(String title, String body) {
+        if (title == null) {
+            return body == null ? "" : body;
+        }
+        return body == null ? title : title + ": " + body;
     }
 
     public static String getSavedToken(Context context) {
